The movie rows can only be ordered one way: two seconds after the view is built, each row is sorted by movie number with the lowest first. A screen that wants the highest numbers at the front of every row cannot ask for that.

Let the code that creates the movies screen choose highest number first, from Kotlin or Java. The choice has to cover all eleven rows and still hold when the system recreates the fragment. Creating the fragment with its plain constructor must keep today's lowest-first order, and the timing of the sort stays as it is.

The ordering of the movie rows is fixed inside the delayed block. After 2000 milliseconds it goes through the eleven lists, calls sortBy on movieNumber for every list with more than one entry, and notifies the matching adapter. Nothing in that block consults a setting, so the direction is always ascending. In the new-movies row, which is horizontal and not reversed, index 0 is the leftmost item, so right after the sort the lowest number takes the first place.

That is a reasonable default, but it is the only possibility. If a catalogue gives later additions higher numbers, which is probably how such a field gets used, ascending order puts the latest titles at the far end of a row that has to be scrolled. The screen that creates the fragment has no means of asking for the reverse, and sorting from outside is not an option because the rows work on private lists.

The setting belongs to the creator of the fragment, so the question is how it travels. A constructor parameter looks shortest, but the platform recreates fragments through their empty constructor, and a value passed that way would be gone afterwards. A public mutable property has the same flaw. The arguments Bundle is saved and restored along with the fragment, so I put the flag there and offer a newInstance function that fills it in. Bundle is already in use in this class, so no new import is needed.

The plain constructor has to go on working unchanged. I know of two callers that rely on it: the Java pager adapter returns new MoviesFragment(), and a browse test builds one with MoviesFragment() next to three other fragments. Neither sets arguments, so the property that reads the flag has to accept a null Bundle. It uses a safe call and falls back to false, and getBoolean also yields false when the key is absent. Both routes end in ascending order. Since one of those callers is Java, I mark newInstance with JvmStatic so that it can be called directly on the class and not through the companion object.

For the sort itself, writing the direction check into each of the eleven statements would repeat the same branch eleven times and make it easy to miss a row. The statements differ only in the list they touch, so one private helper taking the list can hold both the size check and the choice of direction. The delayed block then makes one helper call per row, followed by the same notifyDataSetChanged call as before, in the same row order. A list with zero or one movie is still left alone while its adapter is still notified.

Take a row whose movies arrive with numbers 3, 1, 2. Under the present lines it becomes 1, 2, 3 and there is no way to get anything else. Under the new lines a fragment made with the plain constructor, or with newInstance(false), gives 1, 2, 3 again, while one made with newInstance(true) gives 3, 2, 1.

Ties deserve a closer look. Suppose movies A and B both carry number 5 and arrive in that order, followed by C with number 7. Ascending order gives A, B, C, as today. For the other direction, sorting ascending and then reversing the list would give C, B, A, which swaps the tied pair for no reason. sortByDescending is stable in the same way sortBy is, so it gives C, A, B and the arrival order of equal movies survives in both directions. That is why I use it and do not reverse the list.

The option changes direction and nothing about timing. The sort is still one pass posted with a 2000 millisecond delay, so a movie that reaches a list after that pass keeps whatever place its listener gives it, probably the end. With the highest number first, a late title with a high number could therefore sit last until the view is built again. Keeping rows sorted on every update would be a different behaviour for existing screens as well, so I leave it out of this change.

Two comments stop being accurate once the direction can vary. The overview at the top says the lists are sorted by movieNumber without mentioning a direction, and the note beside the new-movies layout manager states flatly that the lowest movieNumber shows first. Both should mention the option. The explanation of stability and of the size check moves to the helper, where the sorting now happens.

A test should pin the default first: a fragment from the plain constructor orders 3, 1, 2 as 1, 2, 3. Next, newInstance(true) should give 3, 2, 1 and keep tied movies in arrival order, checked on more than one row so that a forgotten list would show. Recreating the fragment from its saved state and checking that the direction holds covers the reason for using arguments.

@@ -4,7 +4,8 @@
  * hands that same list to its adapter. It then binds the row's RecyclerView and registers a
  * snapshot listener that applies added, modified and removed documents to the list, refreshes the
  * adapter and shows or hides the row's layout. Two seconds after the view is built, each list with
- * more than one movie is sorted by movieNumber, once. A tap on any row goes through onMovieClick,
+ * more than one movie is sorted by movieNumber, once, ascending unless the fragment was created
+ * through newInstance with highestNumberFirst set. A tap on any row goes through onMovieClick,
  * which puts the movie's five server titles, URLs and agents into an implicit intent for a player
  * activity. Every listener registration is kept in registrations and removed in onDestroyView, and
  * binding is usable only between onCreateView and onDestroyView.
@@ -126,6 +127,12 @@
      */
     private val registrations = ArrayList<ListenerRegistration>()
 
+    /**
+     * Direction of the timed sort, read from the arguments so that it survives recreation of the
+     * fragment. False when the fragment was created without arguments.
+     */
+    private val highestNumberFirst get() = arguments?.getBoolean(ARG_HIGHEST_NUMBER_FIRST) ?: false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,42 +175,52 @@
     private fun waitSomeTimeAndSortLists() {
         //wait 2 seconds
         Handler(Looper.getMainLooper()).postDelayed({
-            // sortBy is stable, so movies with equal movieNumber keep their arrival order; numbers
-            // [3, 1, 2] become [1, 2, 3]. The size check skips lists of zero or one movie, where
-            // sorting would change nothing, but the adapter is still notified.
-            if (popularList.size > 1) popularList.sortBy { it.movieNumber }
+            // Every adapter is notified, even when its list was too short to need sorting.
+            sortByMovieNumber(popularList)
             popularAdapter.notifyDataSetChanged()
 
-            if (newList.size > 1) newList.sortBy { it.movieNumber }
+            sortByMovieNumber(newList)
             newAdapter.notifyDataSetChanged()
 
-            if (englishList.size > 1) englishList.sortBy { it.movieNumber }
+            sortByMovieNumber(englishList)
             englishAdapter.notifyDataSetChanged()
 
-            if (arabicList.size > 1) arabicList.sortBy { it.movieNumber }
+            sortByMovieNumber(arabicList)
             arabicAdapter.notifyDataSetChanged()
 
-            if (actionList.size > 1) actionList.sortBy { it.movieNumber }
+            sortByMovieNumber(actionList)
             actionAdapter.notifyDataSetChanged()
 
-            if (horrorList.size > 1) horrorList.sortBy { it.movieNumber }
+            sortByMovieNumber(horrorList)
             horrorAdapter.notifyDataSetChanged()
 
-            if (documentaryList.size > 1) documentaryList.sortBy { it.movieNumber }
+            sortByMovieNumber(documentaryList)
             documentaryAdapter.notifyDataSetChanged()
 
-            if (dramaList.size > 1) dramaList.sortBy { it.movieNumber }
+            sortByMovieNumber(dramaList)
             dramaAdapter.notifyDataSetChanged()
 
-            if (romanceList.size > 1) romanceList.sortBy { it.movieNumber }
+            sortByMovieNumber(romanceList)
             romanceAdapter.notifyDataSetChanged()
 
-            if (fictionList.size > 1) fictionList.sortBy { it.movieNumber }
+            sortByMovieNumber(fictionList)
             fictionAdapter.notifyDataSetChanged()
 
-            if (warList.size > 1) warList.sortBy { it.movieNumber }
+            sortByMovieNumber(warList)
             warAdapter.notifyDataSetChanged()
         }, 2000)
+    }
+
+    /**
+     * Sorts the list in place: numbers [3, 1, 2] become [1, 2, 3], or [3, 2, 1] when
+     * highestNumberFirst is set. Both sorts are stable, so movies with equal movieNumber keep
+     * their arrival order. Lists of zero or one movie are skipped.
+     */
+    private fun sortByMovieNumber(list: ArrayList<MoviePojo>) {
+        if (list.size > 1) {
+            if (highestNumberFirst) list.sortByDescending { it.movieNumber }
+            else list.sortBy { it.movieNumber }
+        }
     }
 
 
@@ -289,7 +306,8 @@
         newAdapter = NewMoviesAdapter(newList, this)
         binding.newMoviesRecyclerView.apply {
             // Horizontal and not reversed, so index 0 of the list is the leftmost item. After the
-            // sort, the lowest movieNumber shows first.
+            // sort, the lowest movieNumber shows first, or the highest when highestNumberFirst is
+            // set.
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Declares that adapter changes do not alter the RecyclerView's own size.
@@ -853,4 +871,19 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_HIGHEST_NUMBER_FIRST = "highest_number_first"
+
+        /**
+         * Creates the fragment with a chosen row order: highest movieNumber first when the flag is
+         * true, otherwise lowest first, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(highestNumberFirst: Boolean): MoviesFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIGHEST_NUMBER_FIRST, highestNumberFirst)
+            return MoviesFragment().apply { arguments = bundle }
+        }
+    }
+
 }
